The capture tests claim, in a comment, that a fingerprint request with an unknown type ("9") or hand ("MIDDLE") fails with 500 "and is not sent". Today they only check the 500. They never check that nothing reached the request topic. A regression that publishes first and fails afterwards would still pass. The successful-answer test also never checks that a clean answer carries no error and is not marked rejected. The error test never checks that a rejected answer comes back without image data. The tests should cover all three, so these outcomes cannot change silently.

The request test posts a signature request and a valid fingerprint request. It reads each from its topic with `next` and checks the key and payload. It then posts two bad fingerprint requests. One has type "9". The other has type "0" and hand "MIDDLE". The only check on these is `status().isInternalServerError()`. The comment above them says they are "not sent", but no assertion backs that up. If the controller published the record and only then failed, for example on mapping after the send, the test would still pass. That is the gap I want to close, because a half-built request on the station's topic is exactly what the 500 is supposed to prevent.

Two ways to prove nothing was sent come to mind. The first is to poll the fingerprint consumer after the bad requests and expect no records. The second is to send a valid marker request afterwards and check that the next record read is the marker. I use both, because each covers the other's weakness. `next` probably polls until it has a record and returns the first one. If it drops the rest of a batch, an empty poll alone could miss a leaked record. If a bad request leaked, though, it would be queued ahead of the marker, so `next` would return it instead, and its payload holds `fp-r` rather than `fp-v`. After the marker, a plain poll on `Consumer.poll(Duration)` from the Kafka client the file already uses should return nothing. `ConsumerRecords.count()` makes that a one-line assertion. I put it in a small helper, `nothingMore`, next to `stored`, and give it the topic as a description so a failure says which topic was not quiet.

I move the bad-request part into its own test instead of extending `requestsGoToTheStation`. That keeps the happy-path test about what does get sent, and gives the negative case its own station and consumers. The two posts and the comment move across unchanged, with the same bodies and the same 500 expectations. No existing check is dropped. The original test still closes both consumers as before. The new test also polls the signature consumer. Fingerprint requests, valid or not, should never land on `dst.signature.request`, and that costs one more call.

Take the request body `{"fingerprintId":"fp-r","type":"9","hand":"LEFT","finger":7}`. Today the test sees 500 and moves on, whether or not a record with `fp-r` was published. In the new test, if such a record was published, `next` returns it and the check that the value contains `"fingerprintId":"fp-v"` fails. If nothing was published, `next` returns the marker. Its value contains `"type":"ROLLED"`, because numeric "1" maps to ROLLED, as the existing test already asserts, plus `"hand":"RIGHT"` and `"finger":2`. The follow-up poll then counts zero.

The poll timeout is a trade-off. A quiet-period check can only ever be "nothing within N seconds". Three seconds is enough here, because the bad requests were made synchronously through MockMvc before the marker, and the marker has already been read. Anything the controller sent is long past the producer by then. `poll` returns early when records arrive, so the wait is only paid in the passing case.

For the successful answers, the test waits for both rows and checks the numbers and the preview. It never checks that a clean answer is free of error. A listener that set `error` to an empty string, or marked the row REJECTED, would go unnoticed. So I assert `jsonPath("$.error").doesNotExist()` on both GETs. Spring treats a missing key and a null value alike there, so it does not depend on how the DTO serialises nulls. I also assert that the `sig-a` row's state is not `ObjectState.REJECTED`, using the same repository call the error test already makes. I leave the fingerprint row's state alone, since only the signature row's state is read anywhere in these tests.

The error test checks the REJECTED state and that the error text comes back. It never checks that the response stays free of image data. An error answer has no file, so `$.signature` on the signature GET and `$.preview` on the fingerprint GET should be absent or null. I add `doesNotExist()` for both. The fingerprint GET already returns 200 for `fp-e`, so the controller evidently copes with a row without WSQ bytes. Probably it just leaves the preview null, and this pins that down.

Nothing outside the test class changes. No topic name, key format or payload shape is touched. The new helper is private. The marker request uses hand "RIGHT" and finger 2, the same values the response test already sends for a fingerprint, so it relies on nothing new about valid hands.

What the new checks pin down is this: a 500 on a fingerprint request means no record on either request topic, and the next valid request still goes through in order. A clean answer has no error and is not rejected. A rejected answer carries its text and no image.

@@ -48,6 +48,14 @@
                 .thenAnswer(invocation -> new GetObjectResponse(Headers.of(), bucket, "", object, new ByteArrayInputStream(content)));
     }
 
+    /**
+     * Asserts that no further record arrives on the topic. Used after the requests that were
+     * expected have been read, so a short quiet period is enough.
+     */
+    private void nothingMore(Consumer<String, String> consumer, String topic) {
+        assertThat(consumer.poll(Duration.ofSeconds(3)).count()).as("records on " + topic).isZero();
+    }
+
     @Test
     void requestsGoToTheStation() throws Exception {
         AuthDTO station = station();
@@ -69,6 +77,17 @@
         // The numeric type "1" is sent on as "ROLLED".
         assertThat(fingerprint.value()).contains("\"fingerprintId\":\"fp-r\"", "\"type\":\"ROLLED\"", "\"hand\":\"LEFT\"", "\"finger\":7");
 
+        signatures.close();
+        fingerprints.close();
+    }
+
+    @Test
+    void unknownTypeOrHandIsNotSent() throws Exception {
+        AuthDTO station = station();
+        String path = "/v1/integration/" + station.getAuthorityId() + "/" + station.getAlias();
+        Consumer<String, String> signatures = consumer("dst.signature.request");
+        Consumer<String, String> fingerprints = consumer("dst.fingerprint.request");
+
         // An unknown type ("9") or hand ("MIDDLE") fails with 500 and is not sent.
         mvc.perform(post(path + "/fingerprint").header("X-API-KEY", station.getKey()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"fingerprintId\":\"fp-r\",\"type\":\"9\",\"hand\":\"LEFT\",\"finger\":7}"))
@@ -76,6 +95,16 @@
         mvc.perform(post(path + "/fingerprint").header("X-API-KEY", station.getKey()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"fingerprintId\":\"fp-r\",\"type\":\"0\",\"hand\":\"MIDDLE\",\"finger\":7}"))
                 .andExpect(status().isInternalServerError());
+        // A valid request made afterwards is the next record on the topic, so neither failed
+        // request reached it, and nothing else follows.
+        mvc.perform(post(path + "/fingerprint").header("X-API-KEY", station.getKey()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"fingerprintId\":\"fp-v\",\"type\":\"1\",\"hand\":\"RIGHT\",\"finger\":2}"))
+                .andExpect(status().isOk());
+        ConsumerRecord<String, String> fingerprint = next(fingerprints, "dst.fingerprint.request");
+        assertThat(fingerprint.value()).contains("\"fingerprintId\":\"fp-v\"", "\"type\":\"ROLLED\"", "\"hand\":\"RIGHT\"", "\"finger\":2");
+        nothingMore(fingerprints, "dst.fingerprint.request");
+        // Fingerprint requests, valid or not, never land on the signature topic.
+        nothingMore(signatures, "dst.signature.request");
         signatures.close();
         fingerprints.close();
     }
@@ -115,17 +144,21 @@
 
         // The responses are handled asynchronously by the listener, so wait until both rows exist.
         await().atMost(Duration.ofSeconds(20)).until(() -> signatureRepository.existsById("sig-a") && fingerprintRepository.existsById("fp-a"));
+        // Answers without an error are not marked rejected and report no error.
+        assertThat(signatureRepository.findById("sig-a").orElseThrow().getState()).isNotEqualTo(ObjectState.REJECTED);
         mvc.perform(get(path + "/signature/sig-a").header("X-API-KEY", station.getKey()))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.signature").value(Base64.getEncoder().encodeToString(png)))
                 .andExpect(jsonPath("$.points").value(120))
-                .andExpect(jsonPath("$.length").value(340));
+                .andExpect(jsonPath("$.length").value(340))
+                .andExpect(jsonPath("$.error").doesNotExist());
         String body = mvc.perform(get(path + "/fingerprint/fp-a").header("X-API-KEY", station.getKey()))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.ppi").value(500))
                 .andExpect(jsonPath("$.height").value(622))
                 .andExpect(jsonPath("$.width").value(545))
                 .andExpect(jsonPath("$.quality").value(87))
+                .andExpect(jsonPath("$.error").doesNotExist())
                 .andReturn().getResponse().getContentAsString();
         // The preview is an image whose size matches the width and height from the message: 545 by
         // 622.
@@ -159,10 +192,13 @@
         assertThat(signatureRepository.findById("sig-e").orElseThrow().getState()).isEqualTo(ObjectState.REJECTED);
         mvc.perform(get(path + "/signature/sig-e").header("X-API-KEY", station.getKey()))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.error").value("Ο πολίτης αρνήθηκε"));
+                .andExpect(jsonPath("$.error").value("Ο πολίτης αρνήθηκε"))
+                // An error answer names no file, so there is no image to return.
+                .andExpect(jsonPath("$.signature").doesNotExist());
         mvc.perform(get(path + "/fingerprint/fp-e").header("X-API-KEY", station.getKey()))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.error").value("Σφάλμα σαρωτή"));
+                .andExpect(jsonPath("$.error").value("Σφάλμα σαρωτή"))
+                .andExpect(jsonPath("$.preview").doesNotExist());
         // Ids that no answer ever named return 404.
         mvc.perform(get(path + "/signature/unknown").header("X-API-KEY", station.getKey()))
                 .andExpect(status().isNotFound());
